The IR list-section tests mostly cover one happy path per section, so several behaviours an inspector relies on are never checked. Nothing shows that a section stays "Need to be Filled" while one of its Inspection For lists is unsent. Nothing shows that answering every row Yes is enough without any remark. Nothing shows that filling one section leaves the others alone. For a New institute, nothing shows that Inspection For can be completed from its only list. I want these cases pinned as well, so a regression in status handling or validation shows up in the suite.

The class drives four IR sections through Robolectric: Available Equipment, Inspection For, Teaching Staff and Current Approval. Most tests open the IR menu or the inspection menu, open one section, check seeded rows, walk the submit alerts, and end on a "Filled" status, or on "Completed" for tile 17. The helpers it leans on are openIr, openRow, rowsOf, row, text, alertOn, click, type, remark, saved, savedToIr, filledAtStub, openMenu, openTile, statuses, status and follow. I mean to build every new case from those same calls, used the way they are used today, so nothing outside the file has to change.

The first gap is in Inspection For. The existing test submits the intake list, checks that no activity started, then submits the new-course list. It does not check that the second submit also stays put. It then submits extension and lands on the IR menu with "Filled". So the suite shows that three submits fill the section. It never shows that two submits do not. If the app marked the section Filled after any single list, the current test would still pass, because by the time it reads the status all three have gone. I want a case that sends intake and new-course only, confirms the extension submit alone still alerts with "Please fill all values in Inspection for extension of Approval", and then reopens the IR menu for GREEN. The reopened menu should still read "Need to be Filled" for statustext_inspection_for.

Reopening through openIr rather than pressing back is deliberate. The Current Approval test shows that statuses come from the stub: once filledAtStub seeds an operation, the IR menu reads that section as "Filled" on open. A fresh openIr(GREEN) after two saved lists therefore reads what the stub holds, and that is the thing under test. Pressing back from the category screen would depend on how that activity navigates, which this file never exercises.

In the same spirit, I add an assertNull on the next started activity right after the new-course submit in the existing test. I also add a "Need to be Filled" read before the section opens. The equipment and teaching-staff tests already read the starting status so that the later "Filled" proves the submit changed it. The Inspection For test skipped that step, so its final "Filled" proves less than the others do.

The second gap is the Yes-only path. In the equipment test, row 0 is marked Yes and the comment says a Yes needs no remark, but row 1 always goes through the remark dialog. The same holds for teaching staff. No test submits a section where every row is Yes. For teaching staff I add a case that marks row 0 Yes and expects the submit to alert with "Please fill all values in Inspection for Teaching Staff", because row 1 is still unanswered. It then marks row 1 Yes and expects savedToIr to land on the IR menu with statustext_teachingstaff reading "Filled". The existing test answers exactly rows 0 and 1 and is accepted, so two answered rows are what this section needs for GREEN.

Current Approval gets the same Yes-only treatment, and it matters more there. In the existing test, the No on row 1 reveals the remark block, and the test fills et_examauthremarks directly. A variant with both rows Yes should submit without touching any remark field. Because the other sections are seeded as filled, it should also turn tile 17 to "Completed" after back. Between the two clicks, the submit with only row 0 answered should still give "Please fill all values in Current Approval Status". That also pins that one Yes out of two is not accepted.

That second Current Approval test needs the same stub seeding as the first. Today the nine operation names are written inline with the comment about Inspection For being three operations. Copying that literal list into a second test invites drift: add a section to one list and the other silently stops meaning "all but Current Approval". So I move the call into a small private helper, seedAllButCurrentApproval, declared throws Exception because the existing test method already declares that around the call. I move the comment along with it and call the helper from both tests. The existing test's behaviour does not change. It seeds exactly the same names in the same order.

The third gap is cross-section isolation. After the equipment test reaches "Filled", nothing checks the IR menu's other rows. A bug that flipped every status on any submit would pass. I add two reads on the returned IR menu: statustext_teachingstaff and statustext_inspection_for should both still say "Need to be Filled" for GREEN. Each test starts from the stub's seeded state, and the Current Approval test only gets "Filled" on other rows after explicit seeding. So "Need to be Filled" is the right expectation in a test that seeded nothing.

The fourth gap is the New institute. The RIVERSIDE test checks that Current Approval only alerts. It also checks that the extension and intake submits are GONE and that the extension list has no adapter. It stops there. If a New institute shows only the new-course submit, that submit must be what completes the section. Otherwise an inspector of a New institute could never get Inspection For to "Filled". I extend that test. It first reads "Need to be Filled" for the section on the freshly opened IR menu. After the visibility checks, the empty new-course submit should give "Please fill all values in Inspection for Introduction of new course". The D.Pharm row is then rejected through the remark dialog with the same too-short "x" retry the GREEN test uses. Finally savedToIr on btn_submit_newcourse should return to the IR menu with statustext_inspection_for reading "Filled". I hold the rowsOf result in a local so the D.Pharm read and the remark use the same ListView.

Two examples show what changes. Take GREEN, Inspection For, with intake and new-course sent and extension not sent. Under the present lines no test looks at this state. Under the new lines, the extension submit returns the extension alert, no activity is started, and a reopened IR menu reads "Need to be Filled". Now take RIVERSIDE with its single D.Pharm row answered. Today the test ends before any submit. With the new lines, pressing btn_submit_newcourse leaves the category screen, and the IR menu reads "Filled" for Inspection For.

A few edge cases need care. alertOn after earlier saved calls on the same activity should still read the newest alert. The existing test already calls alertOn on all three buttons in sequence, so repeated reads on one screen are fine. remark is used with a single text in the equipment test and with a retry pair elsewhere, and I use each form only as it is already used. I do not touch any assertion that exists. Every existing check stays, and the new ones only add to what is pinned.

The comments must stay true. The file header says the Current Approval test seeds the others. With two such tests, that becomes plural, and I mention the new kinds of cases there. The class Javadoc gains a sentence on partly sent sections and the New institute. The RIVERSIDE test's Javadoc now says Inspection For is filled from its new-course list alone. The constant's comment calls that the last test, and it still is, because the helper sits after it and is not a test.

@@ -3,9 +3,11 @@
  * the stub service's seeded institutes. Most tests open the IR menu for an institute, open one
  * section and check the rows the service returned. They then press submit step by step, asserting
  * the exact alert each incomplete state produces, until the final submit returns to the IR menu
- * with that section's status reading "Filled". The Current Approval test first seeds the other
- * sections as already submitted at the stub, so its single submit completes the whole IR tile on
- * the inspection menu.
+ * with that section's status reading "Filled". The Current Approval tests first seed the other
+ * sections as already submitted at the stub, so a single submit completes the whole IR tile on
+ * the inspection menu. Further tests pin that a section stays unfilled while part of it is
+ * missing, that Yes answers need no remark, and that a New institute's Inspection For section is
+ * filled from its new-course list alone.
  */
 package cdg.com.pci_inspection;
 
@@ -30,7 +32,8 @@
  * Jobs of the IR sections Available Equipment, Inspection For, Teaching Staff and Current Approval, opened from
  * the IR menu (tile 17): see the institute's rows, mark each Correct or Incorrect (with a remark, whose dialog
  * shows again after a too-short one), get the alert for what is missing, submit, find the section "Filled"; and
- * once all are filled, the inspection menu's IR tile "Completed".
+ * once all are filled, the inspection menu's IR tile "Completed". A section only partly sent stays unfilled, and a New
+ * institute fills Inspection For from its new-course list alone.
  */
 public class IRSummaryListsTest extends JobTestBase {
     /**
@@ -71,12 +74,17 @@
         // groups are set.
         ir = savedToIr(equip, R.id.btn_submit_ir_equip);
         assertEquals("Filled", text(ir, R.id.statustext_availequip));
+        // Filling one section leaves the other sections' statuses as they were.
+        assertEquals("Need to be Filled", text(ir, R.id.statustext_teachingstaff));
+        assertEquals("Need to be Filled", text(ir, R.id.statustext_inspection_for));
     }
 
     /** Each list is submitted on its own; the section is Filled once all three have been. */
     @Test
     public void inspectionForSubmitsEachListAndIsFilledAfterAllThree() {
         IRSummary_Menu_Activity ir = openIr(GREEN);
+        // As in the other sections, the starting status is read so the final "Filled" proves a change.
+        assertEquals("Need to be Filled", text(ir, R.id.statustext_inspection_for));
         IRSummary_InspectionCategory_Activity cat = openRow(ir, R.id.ll_inspection_for, IRSummary_InspectionCategory_Activity.class);
         // lv_ir_raise holds the new-course rows (D.Pharm here), lv_ir_extention the extension rows
         // and lv_ir_intake the raise-of-intake rows.
@@ -107,10 +115,30 @@
         assertNull(shadowOf(cat).getNextStartedActivity());
         remark(row(course, 0), "x", "No D.Pharm faculty yet");
         saved(cat, R.id.btn_submit_newcourse);
+        // Two lists sent is still not the whole section, so this submit stays here too.
+        assertNull(shadowOf(cat).getNextStartedActivity());
         remark(row(ext, 0), "x", "Approval lapsed in 2020");
         // The third list's submit completes the section, so this one returns to the IR menu.
         ir = savedToIr(cat, R.id.btn_submit_extention);
         assertEquals("Filled", text(ir, R.id.statustext_inspection_for));
+    }
+
+    /** Two of the three lists sent leave the section unfilled; the IR menu reopened from the stub still says so. */
+    @Test
+    public void inspectionForStaysUnfilledWhileAListIsUnsent() {
+        IRSummary_Menu_Activity ir = openIr(GREEN);
+        IRSummary_InspectionCategory_Activity cat = openRow(ir, R.id.ll_inspection_for, IRSummary_InspectionCategory_Activity.class);
+        ListView course = rowsOf(cat, R.id.lv_ir_raise);
+        ListView intake = (ListView) cat.findViewById(R.id.lv_ir_intake);
+        remark(row(intake, 0), "Labs too small for 30 more");
+        saved(cat, R.id.btn_submit_intake);
+        remark(row(course, 0), "No D.Pharm faculty yet");
+        saved(cat, R.id.btn_submit_newcourse);
+        assertNull(shadowOf(cat).getNextStartedActivity());
+        // The extension list is still unanswered, so its own submit keeps alerting.
+        assertEquals("Please fill all values in Inspection for extension of Approval", alertOn(cat, R.id.btn_submit_extention));
+        // The IR menu reads its statuses from the stub, which has only two of the three lists.
+        assertEquals("Need to be Filled", text(openIr(GREEN), R.id.statustext_inspection_for));
     }
 
     @Test
@@ -137,14 +165,25 @@
         assertEquals("Filled", text(ir, R.id.statustext_teachingstaff));
     }
 
+    /** A Yes needs no remark: with every teacher accepted, the section is Filled without any dialog. */
+    @Test
+    public void teachingStaffAllAcceptedIsFilledWithoutRemarks() {
+        IRSummary_Menu_Activity ir = openIr(GREEN);
+        IRSummary_TeachingStaff_Activity staff = openRow(ir, R.id.ll_teachingstaff, IRSummary_TeachingStaff_Activity.class);
+        ListView teachers = rowsOf(staff, R.id.lv_ir_teachingstaff);
+        row(teachers, 0).findViewById(R.id.rb_yes).performClick();
+        // One teacher answered is not enough: the second row is still unmarked.
+        assertEquals("Please fill all values in Inspection for Teaching Staff", alertOn(staff, R.id.btn_submit_ir_teachingstaff));
+        row(teachers, 1).findViewById(R.id.rb_yes).performClick();
+
+        ir = savedToIr(staff, R.id.btn_submit_ir_teachingstaff);
+        assertEquals("Filled", text(ir, R.id.statustext_teachingstaff));
+    }
+
     /** With the other seven sections already submitted, Current Approval fills the last one: the IR tile is Completed. */
     @Test
     public void currentApprovalFillsTheLastSectionAndTheIrTileIsCompleted() throws Exception {
-        // Inspection For is seeded as three operations, one per list, so every list counts as
-        // sent. Current Approval is left out, so it is the one section still to fill.
-        filledAtStub("Insert_IR", "Insert_Hospital_IR", "Insert_Examauth_IR", "Insert_Labratories_IR", "Insert_Avalreq_IR",
-                "Insert_Inspectionfor_IR extension_approval", "Insert_Inspectionfor_IR increase_intake",
-                "Insert_Inspectionfor_IR intr_new_course", "Insert_FacultyMpharm_IR");
+        seedAllButCurrentApproval();
         InspectionMenuActivity menu = openMenu(GREEN);
         // The inspection menu says "To be Filled" while the IR menu's own rows say "Need to be
         // Filled"; both wordings are asserted as they appear.
@@ -184,21 +223,60 @@
         assertEquals("Completed", status(follow(ir, InspectionMenuActivity.class), 17));
     }
 
-    /** A New institute: Current Approval only alerts, and Inspection For offers just its new-course list. */
+    /** Both courses accepted as Yes need no remark; the single submit still completes the IR tile. */
+    @Test
+    public void currentApprovalAllAcceptedCompletesTheIrTile() throws Exception {
+        seedAllButCurrentApproval();
+        InspectionMenuActivity menu = openMenu(GREEN);
+        IRSummary_Menu_Activity ir = statuses(openTile(menu, 17, IRSummary_Menu_Activity.class));
+        IRSummaryCurrentApproval_Activity cur = openRow(ir, R.id.ll_currentapproval, IRSummaryCurrentApproval_Activity.class);
+        ListView courses = rowsOf(cur, R.id.lv_ir_currentapproval);
+        row(courses, 0).findViewById(R.id.rb_yes).performClick();
+        // Only one of the two courses is answered, so the submit alerts.
+        assertEquals("Please fill all values in Current Approval Status", alertOn(cur, R.id.btn_submit_ir_currentapproval));
+        row(courses, 1).findViewById(R.id.rb_yes).performClick();
+
+        ir = savedToIr(cur, R.id.btn_submit_ir_currentapproval);
+        assertEquals("Filled", text(ir, R.id.statustext_currentapproval));
+        ir.onBackPressed();
+        assertEquals("Completed", status(follow(ir, InspectionMenuActivity.class), 17));
+    }
+
+    /** A New institute: Current Approval only alerts, and Inspection For is filled from its new-course list alone. */
     @Test
     public void newInstituteHasNoCurrentApprovalAndOnlyTheNewCourseList() {
         IRSummary_Menu_Activity ir = openIr(RIVERSIDE);
+        assertEquals("Need to be Filled", text(ir, R.id.statustext_inspection_for));
         // For a New institute, tapping Current Approval only shows this alert and starts no
         // activity.
         assertEquals("Current Approval Status is For Exisiting Institues Only", alertOn(ir, R.id.ll_currentapproval));
         assertNull(shadowOf(ir).getNextStartedActivity());
 
         IRSummary_InspectionCategory_Activity cat = openRow(ir, R.id.ll_inspection_for, IRSummary_InspectionCategory_Activity.class);
-        assertEquals("D.Pharm", text(row(rowsOf(cat, R.id.lv_ir_raise), 0), R.id.tv_coursename));
+        ListView course = rowsOf(cat, R.id.lv_ir_raise);
+        assertEquals("D.Pharm", text(row(course, 0), R.id.tv_coursename));
         // Only the new-course list is used here: the extension and intake submits are hidden, and
         // the extension list gets no adapter.
         assertEquals(View.GONE, cat.findViewById(R.id.btn_submit_extention).getVisibility());
         assertEquals(View.GONE, cat.findViewById(R.id.btn_submit_intake).getVisibility());
         assertNull(((ListView) cat.findViewById(R.id.lv_ir_extention)).getAdapter());
+
+        // The new-course list alone makes up the section here: its empty submit alerts, and once
+        // its row is answered the same submit returns to the IR menu with the section Filled.
+        assertEquals("Please fill all values in Inspection for Introduction of new course", alertOn(cat, R.id.btn_submit_newcourse));
+        remark(row(course, 0), "x", "No D.Pharm faculty yet");
+        ir = savedToIr(cat, R.id.btn_submit_newcourse);
+        assertEquals("Filled", text(ir, R.id.statustext_inspection_for));
+    }
+
+    /**
+     * Seeds every IR section but Current Approval as submitted at the stub. Inspection For is
+     * seeded as three operations, one per list, so every list counts as sent. Current Approval is
+     * left out, so it is the one section still to fill.
+     */
+    private void seedAllButCurrentApproval() throws Exception {
+        filledAtStub("Insert_IR", "Insert_Hospital_IR", "Insert_Examauth_IR", "Insert_Labratories_IR", "Insert_Avalreq_IR",
+                "Insert_Inspectionfor_IR extension_approval", "Insert_Inspectionfor_IR increase_intake",
+                "Insert_Inspectionfor_IR intr_new_course", "Insert_FacultyMpharm_IR");
     }
 }
